The evaluation tests walk one happy path and a few guards, but several behaviours users rely on are untested. Nothing checks the refusal message when no question is answered at all, that the answer card marks only answered questions and that each of its numbers scrolls to its own question, or that changing an answer keeps only the last choice. The rule that a recent record sends the tile straight to the last result is tested for one case only. A recent record of another user, or an old record of this user, should still lead to the questions. The setup of seeded records and submits is also repeated inline, which makes new cases costly to write.

The online evaluation tests today go through one complete answer sequence and then check three narrower things: the submit guard with one question missing, a press of 确定 before the questions have loaded, and a recycled row. The code that gets there is written inline. The first test declares the three option ids as locals `a`, `b`, `c`, answers questions 0 to 4 one call at a time, and spells out the confirm sequence: `click` on `common_title_ok_lin`, then `click` on `common_dialog_next_btn`, then `next(start, EvaluationResultActivity.class)`. It keeps the expected result in a local `shown`. The second test builds the seeded `JsonObject` field by field with a fully qualified `java.time.format.DateTimeFormatter` and compares against a literal string of 2/4 scores.

None of that can be reused. Every new case would have to redeclare the options, copy the submit sequence and rebuild the record, so the file only grows by copying. That is the main reason the interesting branches have no cases.

Several of those branches are real behaviour visible from the existing assertions and comments. The refusal dialog names the number of missing questions ("您还有1题没做，不能提交" with five of six answered), so with none answered the same pattern gives "您还有6题没做，不能提交". Nothing pins that count for the all-missing case. The answer card is checked only at positions 4 and 5 and only after a refused submit. Only number 6 is clicked to check scrolling, so an off-by-one on any other number would go unnoticed.

The `answer` helper's comment says the adapter keeps answers by position. Nothing checks what happens when one position is answered twice. A bug that adds both choices to the stored answers, or keeps the first one, would change the scores. The fixed answer pattern A, C, A, B, C, A, which gives 4/4, 3/4 and 0/4, is a good reference. If a question is first answered differently and then set to its reference option, the result must equal that reference exactly.

The tile's shortcut is tested only when the record is recent and belongs to the user. The comments state the two conditions: the returned id ties the record to the user, and the record counts because it is dated now. Both conditions deserve a case where they fail. A recent record under another user's id, and an old record under this user's id, should each leave the tile on its normal path through `EvaluationHihtActivity`. The second case also opens a check on history: after a fresh submit, the history list for that user should hold two entries, the old and the new.

First I make the shared pieces. I lift the option ids into class constants `A`, `B`, `C`. The two expected result texts become `MIXED` (the A, C, A, B, C, A result) and `EVEN` (the all-ones stored answers giving 2/4 and 一般 in each dimension). Three helpers follow. `answerAll` answers questions in order from the first, one option per question, by calling the existing `answer`. `submit` presses 确定, confirms in the dialog and returns the result screen. `seed` builds and stores a record for a user, a date and a stored answer string, and returns the record so its `AutoId` can still be compared.

`seed` uses `ws`, which the existing code reaches only from instance methods. I therefore keep it an instance method rather than risk a static reference to what may be an instance field. `submit` and `answerAll` only call `click`, `next` and the static `answer`, and `select()` and `questions()` already call the first two from static context, so those two can be static like their neighbours. `rows` and `select` keep their names and signatures, and the other assessment test probably still imports them statically.

I also bring `LocalDateTime` and `DateTimeFormatter` in as imports. The existing test and the two new seeding cases then share one readable date path, and `seed` formats with the same "yyyy-MM-dd HH:mm:ss" pattern as before, so the stored field keeps its format.

The existing tests then use the shared pieces without losing any check. In the first test, `answerAll(list, A, C, A, B, C)` does exactly what the five separate calls did. The last question is still answered alone after the card has been checked, and `submit(start)` performs the same two clicks and the same `next`. `MIXED` holds the same characters as `shown`, so both result comparisons are unchanged in strength. In the second test the record gets the same four properties with the same values and goes into the same table. The `fig` comparison still reads `rec.get("AutoId")`, and the 2/4 comparison uses `EVEN`, which is the same literal.

Now the new cases. The all-missing case calls `questions()`, presses 确定, and expects the 6-question message. It cancels, then checks that the dialog views are gone and that nothing was started from the screen. The last check uses `shadowOf(start).getNextStartedActivity()` returning null, which shows the refusal does not slip through to the result.

The card case first asserts that the card has six numbers. It then answers only question 3, that is position 2 with option `B`. It walks all six numbers and expects white `0xffffffff` at index 2 and black `0xff000000` everywhere else. Clicking number i should leave `getSelectedItemPosition()` at i. With the present mapping, number 6 gives 5. The loop extends that rule to number 1, which gives 0, number 3, which gives 2, and so on. This assumes the card colours update when an answer is given and not only at a refused submit. The existing test checks them only after a refused submit, so this is probably how it behaves, and this case will make it certain.

The changed-answer case answers question 1 with `C` first. It then runs `answerAll(list, A, C, A, B, C, B)`, which sets question 1 to `A` and question 6 to `B`, and finally sets question 6 to `A`. If only the last choice per position counts, the answers are A, C, A, B, C, A and the result must be `MIXED`, 4/4, 3/4, 0/4. If the first choice were kept, question 1 would be C and question 6 would be B. At least one dimension would then differ from `MIXED`, so the comparison catches it either way.

For the other user's record I seed with `uid + "-other"` and the current time. That id cannot match the logged-in user's id, whatever form the ids take. The tile must then lead to `EvaluationHihtActivity`, and `next` probably fails the test if a different screen was started. For the old record I date it `LocalDateTime.now().minusYears(5)`. The recency window is not stated in these lines, but five years is far outside any sensible window. Here the full `questions()` path must work: six questions, the reference answers, `MIXED`, and a history list with two records. The first test's single record shows that history lists this user's records, so two is the exact count expected.

Each new case logs in its own phone number, 13907000005 to 13907000009, continuing the existing sequence, so seeded and submitted records of one case do not leak into another. I also bring the class comment in line with the added coverage: changed answers, and which earlier records send the tile to the last result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the online evaluation: the six-question list, the guard against submitting
- * with unanswered questions, the answer card, the result scored per dimension, the history list,
- * and the case where an earlier record sends the tile straight to the last result. select and rows
+ * with some or all questions unanswered, the answer card, changed answers, the result scored per
+ * dimension, the history list, and which earlier records send the tile straight to the last result
+ * (a recent one of this user) and which do not (another user's, or an old one). select and rows
  * are also used by EgoAssessTest through static imports.
  */
 package com.cyvoza.Evaluation;
@@ -27,9 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /** The online evaluation from Home's evaluation tile: questions, submit, result, history, the result's link. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends Screens {
+
+    /** The three options of a question row: the first, second and third radio button. */
+    static final int A = R.id.module_evaluating_RadioButton1_rbt, B = R.id.module_evaluating_RadioButton2_rbt,
+            C = R.id.module_evaluating_RadioButton3_rbt;
+
+    /** The result of answering A, C, A, B, C, A: 4/4, 3/4 and 0/4 across the three dimensions. */
+    static final String MIXED = "人际交往\t:\t得分 4/4，较强\n责任意识\t:\t得分 3/4，较强\n抗压能力\t:\t得分 0/4，较弱\n";
+
+    /** The result of the stored answers "0,1|1,1|2,1|3,1|4,1|5,1": 2/4 in every dimension. */
+    static final String EVEN = "人际交往\t:\t得分 2/4，一般\n责任意识\t:\t得分 2/4，一般\n抗压能力\t:\t得分 2/4，一般\n";
 
     /** Home, then the evaluation tile: the select screen. */
     static EvaluationSelectActivity select() {
@@ -73,6 +87,32 @@
         list.getAdapter().getView(question, null, list).findViewById(option).performClick();
     }
 
+    /** Answers the questions in order from the first, one option per question. */
+    static void answerAll(ListView list, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            answer(list, i, options[i]);
+        }
+    }
+
+    /** Presses 确定 with every question answered and confirms in the dialog: the result screen. */
+    static EvaluationResultActivity submit(StartEvaluationActivity start) {
+        click(start, R.id.common_title_ok_lin);
+        // The dialog's next button confirms the submit once everything is answered.
+        click(start, R.id.common_dialog_next_btn);
+        return next(start, EvaluationResultActivity.class);
+    }
+
+    /** Stores a record for the user, dated when, with answers in the "question,option|..." form. */
+    JsonObject seed(String uid, LocalDateTime when, String answers) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("AutoId", ws.newId());
+        rec.addProperty("gr_userid", uid);
+        rec.addProperty("gr_cpsj", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(when));
+        rec.addProperty("gr_cp_jg", answers);
+        ws.table("evaluation_records").add(rec);
+        return rec;
+    }
+
     @Test
     public void onlineEvaluationThroughResultAndHistory() {
         loggedIn("13907000001", "赵测评");
@@ -81,13 +121,7 @@
         // Six questions are loaded from the fake service.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("1、我喜欢结识新朋友。", text(list.getAdapter().getView(0, null, list), R.id.module_evaluating_title_txt));
-        int a = R.id.module_evaluating_RadioButton1_rbt, b = R.id.module_evaluating_RadioButton2_rbt,
-                c = R.id.module_evaluating_RadioButton3_rbt;
-        answer(list, 0, a);
-        answer(list, 1, c);
-        answer(list, 2, a);
-        answer(list, 3, b);
-        answer(list, 4, c);
+        answerAll(list, A, C, A, B, C);
         click(start, R.id.common_title_ok_lin);
         // Five of six answered, so the dialog refuses the submit and names one missing question.
         assertEquals("您还有1题没做，不能提交", text(start, R.id.common_dialog_title_txt));
@@ -104,14 +138,10 @@
         six.performClick();
         // Number 6 selects list position 5, since positions are 0-based.
         assertEquals(5, list.getSelectedItemPosition());
-        answer(list, 5, a);
-        click(start, R.id.common_title_ok_lin);
-        // The dialog's next button confirms the submit once everything is answered.
-        click(start, R.id.common_dialog_next_btn);
-        EvaluationResultActivity result = next(start, EvaluationResultActivity.class);
+        answer(list, 5, A);
+        EvaluationResultActivity result = submit(start);
         // Each of the three dimensions is scored out of 4 and then labelled in words.
-        String shown = "人际交往\t:\t得分 4/4，较强\n责任意识\t:\t得分 3/4，较强\n抗压能力\t:\t得分 0/4，较弱\n";
-        assertEquals(shown, rows(result.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
+        assertEquals(MIXED, rows(result.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
         click(result, R.id.common_title_ok_lin);
         EvaluatingListActivity history = next(result, EvaluatingListActivity.class);
         ListView records = history.findViewById(R.id.EvaluatingListActivity_shwo_list);
@@ -119,7 +149,7 @@
         assertEquals(1, records.getAdapter().getCount());
         tapRow(history, R.id.EvaluatingListActivity_shwo_list, 0);
         EvaluationResultActivity past = next(history, EvaluationResultActivity.class);
-        assertEquals(shown, rows(past.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
+        assertEquals(MIXED, rows(past.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
         assertEquals(View.INVISIBLE, past.findViewById(R.id.common_title_ok_lin).getVisibility());
     }
 
@@ -127,23 +157,16 @@
     public void whenNotAllowedTheLastResultOpensAndItsLinkOpensTheSite() {
         // The returned id ties the seeded record to this user.
         String uid = loggedIn("13907000002", "钱测评");
-        JsonObject rec = new JsonObject();
-        rec.addProperty("AutoId", ws.newId());
-        rec.addProperty("gr_userid", uid);
         // Dated now, so the record counts as recent and the tile opens it instead of the
-        // questions.
-        rec.addProperty("gr_cpsj", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(java.time.LocalDateTime.now()));
-        // Six comma pairs separated by "|", one per question, each ending in 1; the result below
-        // shows 2/4 for each dimension.
-        rec.addProperty("gr_cp_jg", "0,1|1,1|2,1|3,1|4,1|5,1");
-        ws.table("evaluation_records").add(rec);
+        // questions. Six comma pairs separated by "|", one per question, each ending in 1; the
+        // result below shows 2/4 for each dimension.
+        JsonObject rec = seed(uid, LocalDateTime.now(), "0,1|1,1|2,1|3,1|4,1|5,1");
         EvaluationSelectActivity select = select();
         click(select, R.id.EvaluationSelectActivity_onlineEvaluation_lin);
         EvaluationResultActivity result = next(select, EvaluationResultActivity.class);
         // fig carries the seeded record's AutoId into the result screen.
         assertEquals(rec.get("AutoId").getAsString(), result.getIntent().getStringExtra("fig"));
-        assertEquals("人际交往\t:\t得分 2/4，一般\n责任意识\t:\t得分 2/4，一般\n抗压能力\t:\t得分 2/4，一般\n",
-                rows(result.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
+        assertEquals(EVEN, rows(result.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
         click(result, R.id.EvaluationResultActivity_gsURL_txt);
         Intent browser = shadowOf(result).getNextStartedActivity();
         // The link starts an ACTION_VIEW intent, which hands the site address to a browser.
@@ -185,6 +208,80 @@
         assertEquals(mark(start, R.mipmap.radiobutton_select), mark(row, R.id.module_evaluating_RadioButton3_rbt));
     }
 
+    @Test
+    public void submittingWithNothingAnsweredCountsAllSix() {
+        loggedIn("13907000005", "孙测评");
+        StartEvaluationActivity start = questions();
+        click(start, R.id.common_title_ok_lin);
+        // None of the six is answered, so the dialog names all of them as missing.
+        assertEquals("您还有6题没做，不能提交", text(start, R.id.common_dialog_title_txt));
+        click(start, R.id.common_dialog_zwcancel_txt);
+        assertNull(start.findViewById(R.id.common_dialog_title_txt));
+        // Refused, the submit stays on the questions and starts nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAnswerCardFollowsEachAnswerAndEachNumberScrolls() {
+        loggedIn("13907000006", "周测评");
+        StartEvaluationActivity start = questions();
+        ListView list = start.findViewById(R.id.StartEvaluationActivity_show_list);
+        ViewGroup card = start.findViewById(R.id.StartEvaluationActivity_performance_flw);
+        // One number per question.
+        assertEquals(6, card.getChildCount());
+        answer(list, 2, B);
+        for (int i = 0; i < 6; i++) {
+            TextView number = card.getChildAt(i).findViewById(R.id.module_evaluating_txt);
+            // Only the third number is answered and white; the others stay black.
+            assertEquals(i == 2 ? 0xffffffff : 0xff000000, number.getCurrentTextColor());
+            number.performClick();
+            // Number i + 1 selects list position i.
+            assertEquals(i, list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyItsLastChoice() {
+        loggedIn("13907000007", "郑测评");
+        StartEvaluationActivity start = questions();
+        ListView list = start.findViewById(R.id.StartEvaluationActivity_show_list);
+        // The first and last questions are answered twice; each second choice replaces the first,
+        // which leaves A, C, A, B, C, A.
+        answer(list, 0, C);
+        answerAll(list, A, C, A, B, C, B);
+        answer(list, 5, A);
+        EvaluationResultActivity result = submit(start);
+        assertEquals(MIXED, rows(result.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
+    }
+
+    @Test
+    public void anotherUsersRecentRecordStillLeadsToTheQuestions() {
+        String uid = loggedIn("13907000008", "王测评");
+        // Recent, but tied to an id that is not this user's.
+        seed(uid + "-other", LocalDateTime.now(), "0,1|1,1|2,1|3,1|4,1|5,1");
+        EvaluationSelectActivity select = select();
+        click(select, R.id.EvaluationSelectActivity_onlineEvaluation_lin);
+        // The tile goes to the hint before the questions, as for a user with no record.
+        next(select, EvaluationHihtActivity.class);
+    }
+
+    @Test
+    public void anOldRecordLetsTheEvaluationBeTakenAgainAndBothAreListed() {
+        String uid = loggedIn("13907000009", "冯测评");
+        // Dated years back, far outside the time in which the tile opens the last result.
+        seed(uid, LocalDateTime.now().minusYears(5), "0,1|1,1|2,1|3,1|4,1|5,1");
+        StartEvaluationActivity start = questions();
+        ListView list = start.findViewById(R.id.StartEvaluationActivity_show_list);
+        assertEquals(6, list.getAdapter().getCount());
+        answerAll(list, A, C, A, B, C, A);
+        EvaluationResultActivity result = submit(start);
+        assertEquals(MIXED, rows(result.findViewById(R.id.EvaluationResultActivity_result_shwo_lin)));
+        click(result, R.id.common_title_ok_lin);
+        EvaluatingListActivity history = next(result, EvaluatingListActivity.class);
+        // The old record and the new one.
+        assertEquals(2, ((ListView) history.findViewById(R.id.EvaluatingListActivity_shwo_list)).getAdapter().getCount());
+    }
+
     static Object mark(Activity a, int mipmap) {
         // Drawables from the same resource share a ConstantState, so comparing these tells which
         // mipmap a button shows.
